Tapping an operation page tells the host only that something was tapped. The adapter already works out where the tap should lead: a native page of a given type, a category for type "11", or the item's url. It then throws that work away. The category it builds is dropped, and so is the empty-url check. So a host cannot open the destination without repeating the whole classification itself. Hosts should be able to receive the tapped item with its resolved destination. The existing no-argument click callback must keep firing exactly as it does today.

Today openOperation starts by checking Util.isActivityFinishing(activity). It then reads item.getNativePage() and switches on the type string. Types "1", "3", "4" and "5" set isNativePage. Type "2" does the same on newer API levels but returns early below JELLY_BEAN_MR1. Type "6" also calls AccountUtil.getCurrentBabyInfoData before setting the flag. Type "11" builds a HomePageRsp.HomePageCateItem from the operation's id, title and image, with act "tag". When the item is not native, the method evaluates TextUtils.isEmpty(item.getUrl()) and ignores the result. Finally it calls clickListener.onClickOperationListener() with no arguments.

Almost none of that decides anything. isNativePage only guards a discarded expression. The category is a local that falls out of scope. The url check has no effect. The one real outcome is the bare callback, and its interface comment admits that the receiver learns only that some operation was tapped. The dialog that hosts this adapter implements exactly that callback. Any host that wants to open the destination would have to fetch the item again and repeat the switch, and nothing in the adapter tells it which position was tapped.

The obvious fix would be to change onClickOperationListener so it takes the item. I won't do that. The dialog implements the interface as it stands and registers itself through setOnClickOperationListener, so changing the signature would break it. The no-argument callback also has a firing rule worth keeping. It fires for null items, unknown types and non-native items alike, and only the finishing check, the old-API return for type "2" and exceptions skip it. So I leave that interface, its setter and its call site untouched. Next to it I add a second, optional listener with its own setter and its own field. I name it in the file's existing lowercase style for listener types, beside clickListener.

The second listener gets one method per kind of destination: a native page with its OperationType, a category with the built HomePageCateItem, a url, and an explicit nothing-to-open case. Each method also receives the tapped item. A single method taking a kind flag would push the classification back onto the receiver, which is what I want to avoid. The separate nothing-to-open method lets a host show a fallback instead of silently ignoring the tap.

For the switch to feed the listener, its results must outlive it. operationType, category and url move to locals declared before the item check. The type "11" branch then assigns category instead of declaring it inside the case. The non-native branch stores item.getUrl() in url and resets it to null when TextUtils.isEmpty says it is empty, so an empty url and a missing url look the same downstream. I am assuming getUrl returns a String, as its use with TextUtils.isEmpty suggests; that probably holds but should be confirmed when compiling.

The dispatch goes into a small private method called right after the click callback, inside the same try. Calling it after the old callback means everything the old callback sees is unchanged, including when it runs. If the new receiver throws, the existing catch absorbs it, and the old callback has already run. If the old callback throws, the new one is skipped. That matches how the method already treats exceptions: it gives up quietly after printing the stack trace.

The order of checks inside the dispatch matters. Type "11" sets isNativePage as well as building a category, so testing the flag first would report a category tap as a plain native page. The category check therefore comes first, then the native flag, then a non-null url, and otherwise nothing to open. A null item returns before any callback. getView attaches a click listener even when the item at a position is null, and there is nothing to resolve for such a tap. The old callback still fires there, as before.

Take an item whose native page has type "11", id "42" and title "Toys". Today the old callback fires and the category built with id 42, title "Toys" and act "tag" is lost. Afterwards the old callback fires the same way, and then onOpenCategory receives the item and that same category object.

Next, an item with no native page and a non-empty url. Today the old callback fires and nothing else happens. Afterwards onOpenUrl receives the item and the url. With an unknown type such as "9" and an empty url, the old callback fires in both versions. The new listener then gets onNothingToOpen, because the empty string was turned into null.

The early exits stay as they are. A finishing activity returns before either callback. Type "2" below JELLY_BEAN_MR1 returns from inside the switch, so neither listener is reached. The comment there says "the listener", and I reword it to say neither listener is called. Type "11" with a non-numeric id throws NumberFormatException from Integer.parseInt after category has been assigned. Control goes straight to the catch, so the half-built category never reaches anyone, and I update that comment the same way. Type "6" still calls AccountUtil before being reported as a native page.

A few comments become false and need fixing. The file header says openOperation calls the registered onClickOperationListener. It should now also say that the resolved destination goes to the optional second listener afterwards. The comment above the old call speaks of "the listener" and needs to say which one. The old interface's comment stays true, but it should point readers to the new listener. The setter's comment states the timing guarantee: after the click callback, in the same cases, as long as the item is not null.

Nothing the dialog relies on changes. The constructor, getCount, getItem, getView, setData and setOnClickOperationListener keep their signatures and behaviour. openOperation stays public and final with the same parameter. The new listener is null unless someone registers it, so a host that never calls the new setter sees exactly today's behaviour. The dispatch returns immediately when the field is null.

Tests should check that an item with type "11" and a numeric id produces onOpenCategory with that id, title, image and act "tag", and never onOpenNativePage. Types "1", "3", "4", "5", "6", and "2" on a new enough API level, should produce onOpenNativePage with the item's own OperationType. An item without a native page, or with an unknown type, and a non-empty url should produce onOpenUrl with that url. The same item with an empty or null url should produce onNothingToOpen.

A second group should check ordering and exits. The old callback must run before the new one on every path. A null item must reach the old callback and never the new one. A finishing activity, type "2" on an old API level, and a non-numeric type "11" id must each reach neither. Exactly one method of the new listener must be called on every other path.

@@ -2,8 +2,9 @@
  * Shows operation images as pager pages and turns a tap on a page into an operation callback.
  * setData replaces the image list and refreshes the pager. getView inflates or reuses a page,
  * sizes its image from the screen size and the image's own aspect ratio, loads the picture and
- * binds a click to openOperation. openOperation sorts the item by its native page type and then
- * calls the registered onClickOperationListener, unless it returns early first.
+ * binds a click to openOperation. openOperation sorts the item by its native page type, calls the
+ * registered onClickOperationListener and then hands the resolved destination (a native page, a
+ * category or a url) to an optional onOperationResolvedListener, unless it returns early first.
  */
 package com.minonix.rtoyapp.home.adapter;
 
@@ -32,6 +33,8 @@
     public LayoutInflater inflater;
     public Activity activity;
     public onClickOperationListener clickListener;
+    // Optional second receiver that learns where a tap leads; see openOperation.
+    public onOperationResolvedListener resolvedListener;
     public int itemWidth;
     public int maxItemHeight;
 
@@ -108,6 +111,14 @@
         clickListener = listener;
     }
 
+    /**
+     * Registers a receiver for the destination of a tapped operation. It is called after the
+     * onClickOperationListener has returned, in the same cases, as long as the item is not null.
+     */
+    public void setOnOperationResolvedListener(onOperationResolvedListener listener){
+        resolvedListener = listener;
+    }
+
     public final void openOperation(HomePageOperateImg item){
         try{
             // Nothing runs, not even the listener, once the hosting activity is finishing.
@@ -115,8 +126,13 @@
                 return;
             }
             boolean isNativePage = false;
+            // Kept outside the switch so the resolved destination can be handed on after the
+            // click callback.
+            OperationType operationType = null;
+            HomePageRsp.HomePageCateItem category = null;
+            String url = null;
             if(item != null){
-                OperationType operationType = item.getNativePage();
+                operationType = item.getNativePage();
                 if(operationType != null){
                     switch (operationType.getType()){
                         case "1":
@@ -126,8 +142,8 @@
                             isNativePage = true;
                             break;
                         case "2":
-                            // On API levels below JELLY_BEAN_MR1, type "2" returns here, so the
-                            // listener is not called.
+                            // On API levels below JELLY_BEAN_MR1, type "2" returns here, so
+                            // neither listener is called.
                             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
                                 return;
                             }
@@ -138,9 +154,9 @@
                             isNativePage = true;
                             break;
                         case "11":
-                            HomePageRsp.HomePageCateItem category = new HomePageRsp.HomePageCateItem();
+                            category = new HomePageRsp.HomePageCateItem();
                             // A non-numeric id throws NumberFormatException. The catch below
-                            // absorbs it, so the listener is not reached.
+                            // absorbs it, so neither listener is reached.
                             category.setId(Integer.parseInt(operationType.getId()));
                             category.setTitle(operationType.getTitle());
                             category.setImg(operationType.getImg());
@@ -152,24 +168,64 @@
                     }
                 }
                 if(!isNativePage){
-                    TextUtils.isEmpty(item.getUrl());
+                    // An empty url is treated as no url, so such an item has nothing to open.
+                    url = item.getUrl();
+                    if(TextUtils.isEmpty(url)){
+                        url = null;
+                    }
                 }
             }
-            // The listener is reached for null items, unknown types and non-native items alike.
-            // Only the early returns and exceptions skip it.
+            // The click listener is reached for null items, unknown types and non-native items
+            // alike. Only the early returns and exceptions skip it.
             if(clickListener != null){
                 clickListener.onClickOperationListener();
             }
+            // The destination goes out only after the click callback has returned.
+            dispatchResolvedOperation(item, isNativePage, operationType, category, url);
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
     /**
+     * Hands the destination worked out by openOperation to the resolved listener. A category wins
+     * over the plain native page, since type "11" is native too; a non-native item goes out as a
+     * url when it has one and as nothing to open otherwise. A null item reaches no callback.
+     */
+    private void dispatchResolvedOperation(HomePageOperateImg item, boolean isNativePage, OperationType operationType,
+                                           HomePageRsp.HomePageCateItem category, String url){
+        if(resolvedListener == null || item == null){
+            return;
+        }
+        if(category != null){
+            resolvedListener.onOpenCategory(item, category);
+        }else if(isNativePage){
+            resolvedListener.onOpenNativePage(item, operationType);
+        }else if(url != null){
+            resolvedListener.onOpenUrl(item, url);
+        }else{
+            resolvedListener.onNothingToOpen(item);
+        }
+    }
+
+    /**
      * The callback carries no item, so the receiver learns only that some operation was tapped.
+     * Receivers that need the destination register an onOperationResolvedListener as well.
      */
     public interface onClickOperationListener{
         public void onClickOperationListener();
     }
 
+    /**
+     * Receives the tapped item together with where it leads. Exactly one method is called per tap
+     * that reaches it. For a native page the OperationType carries the type and id the receiver
+     * needs to open it.
+     */
+    public interface onOperationResolvedListener{
+        public void onOpenNativePage(HomePageOperateImg item, OperationType operationType);
+        public void onOpenCategory(HomePageOperateImg item, HomePageRsp.HomePageCateItem category);
+        public void onOpenUrl(HomePageOperateImg item, String url);
+        public void onNothingToOpen(HomePageOperateImg item);
+    }
+
 }
